Calling save(entity) twice in quick succession for the same new VideoInspectionEntity stores two rows, because the entity never learns its row id. An updateMediaEntity call made right after the first save can miss the row, and overlapping writes to one record can finish in either order, so old values may win. Saving the same new entity again must reach the row that was already inserted, and overlapping saves, updates and cleanup by time must not interleave. After an insert, the caller's entity should carry its new id. Method signatures and callback values for single saves stay as they are.

The fault starts in save(entity). It branches on entity.id: a value of 0 or less goes to insertMedia, and any other value goes to update. The insert branch converts the new row id to an Int and passes it to callBack, but it never assigns that id to entity. The comment above the function says so openly. The object in the caller's hands therefore still looks unsaved after a successful save, and only a caller that copies rowID back into it gets the right branch next time.

Copying it back in callBack is also too late for a caller that moves fast. Each call launches its own coroutine and runs its DAO work on Dispatchers.IO, so a second save can check entity.id while the first insert is still running. Suppose an entity with id 0 is saved twice and the table would hand out 17 next. Today both calls see 0 and both insert, so the callbacks receive 17 and 18 in some order, and two rows describe one recording.

updateMediaEntity suffers from the same gap. It passes the entity straight to the DAO, which writes by id. If it runs right after the first save of a new entity, the id is still 0, no row has that key, and the new values are lost. The function reports no result, so the caller has no sign of it. Even after the insert has finished, the call misses unless the caller has copied the id.

There is a second form of the problem that does not involve new rows. Two entities can both carry id 17, for instance because the record was loaded twice. If save is called with the first and updateMediaEntity with the second, the two coroutines can run on different IO threads, and nothing decides which update reaches the table last. The earlier call can overwrite the later one.

Writing the id back in the insert branch is necessary, but it is not enough alone. It fixes saves that come one after another, while two overlapping saves could still both pass the check before either has an id. The check, the insert and the write-back have to form one step that no other save can enter. I therefore want a lock around the writes, with entity.id read only once the lock is held.

A Mutex from kotlinx.coroutines suits this object, because the functions are already coroutines and a waiting save then suspends instead of blocking an IO thread. A synchronized block would block one, and it could not contain a suspending DAO call, which matters if any of the DAO functions suspend. Another option is a single-threaded dispatcher for writes, but that means owning an executor for the life of the object, and it stops protecting the step as soon as something inside it suspends. The Mutex comes with the coroutines library that the object already uses.

I take the lock before switching to Dispatchers.IO, inside one small helper called writeInOrder. The order matters: Mutex serves waiting coroutines first come, first served, so the coroutines should queue before the IO pool can shuffle them. Writes then follow call order as long as the launched coroutines start in call order. That is probably so, because TaskRecordScope most likely uses the main thread, but it still has to be checked. The duplicate fix does not depend on it, since whichever save enters first inserts and the other finds the id.

With the new lines, the entity with id 0 saved twice behaves differently. The first call holds the lock, inserts, and sets entity.id to 17. The second call then reads 17, takes the update branch, and also reports 17, which leaves one row. If updateMediaEntity is the second call instead, it waits for the insert and then writes to row 17. A single save of a new entity still reports the inserted id, and saving an entity that already has id 17 still updates that row and reports 17.

The private delete that cleans up by time belongs behind the same lock. It reads the matching rows with queryDeleteMedia, deletes their files, and only then removes the rows by id. A save that lands between the query and dao.delete can change a row that is then removed on the strength of its old values. Holding the lock across the whole sequence closes that gap. The cost is that saves wait while files are deleted, which I accept because the lock has to cover the query and the row deletion together. Deleting one row by its id probably needs no lock, as the row is gone whichever order a delete and an update take.

Failure and re-entry need a look as well. If insertMedia throws, the assignment never happens, so the entity keeps its old id and a retry inserts again. withLock releases the lock when its body throws, so one failed write does not stall later ones. callBack runs after the helper has returned, with the lock already free, so a slow callback does not hold up other writes, and a callback may start another save safely.

One effect is visible to callers: after an insert, entity.id holds the new row id. A caller that reuses one object to store several rows would now update the first row, and would have to reset the id or build a new entity. I consider that correct for an upsert. Several task fragments and a Java activity call save, and whether any of them reuses an entity in this way still has to be checked. Two separate copies that both have id 0 remain two records.

Tests should save one new entity twice without waiting and expect a single row, with the same id in both callbacks and in entity.id. Another should call updateMediaEntity straight after the first save and expect the new values in that row. A third should make the first insert throw and check that the next save goes through.

@@ -2,9 +2,10 @@
  * Keeps a local database table of video inspection records, and optionally their media files, in
  * step for the current user and company. Each public method starts a coroutine in the object's own
  * scope and returns at once. Database and file work runs on Dispatchers.IO, and the result goes to
- * the caller's callback after that work ends. The only shared state is the Database and DataCenter
- * singletons read on each call. A record's id comes from the insert, so later saves and updates
- * depend on the id handed back by an earlier save.
+ * the caller's callback after that work ends. The shared state is the Database and DataCenter
+ * singletons read on each call, and a lock that keeps overlapping writes apart. A record's id comes
+ * from the insert and is written into the entity, so later saves and updates of the same entity
+ * reach the row that an earlier save created.
  */
 package im.whale.isd.task.data
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
 
@@ -24,6 +27,22 @@
  * on is set there, not in this object.
  */
 object VideoInspectionRepository : CoroutineScope by TaskRecordScope() {
+
+    /**
+     * Held by writes that depend on what an earlier write left behind, such as the id of a new row.
+     */
+    private val writeLock = Mutex()
+
+    /**
+     * Runs block on Dispatchers.IO while no other block passed to this function is running. The
+     * lock is taken before the switch to the IO threads, because Mutex serves waiting coroutines in
+     * the order they arrive and the IO pool would mix that order up.
+     */
+    private suspend fun <T> writeInOrder(block: suspend () -> T): T = writeLock.withLock {
+        withContext(Dispatchers.IO) {
+            block()
+        }
+    }
 
     /**
      * Builds a new record from a file, always with id 0 so the DAO inserts it. The callback gets
@@ -67,22 +86,23 @@
     /**
      * Acts as an upsert. An id of 0 or less inserts, and the callback gets the new row id, for
      * example 17. Any other id updates that row and passes the id back unchanged. The insert
-     * branch does not write the id into entity.
+     * branch also writes the id into entity, so saving the same entity again updates its row, even
+     * when the second call comes before the first callback.
      */
     fun save(entity: VideoInspectionEntity, callBack: (rowID: Int) -> Unit) {
         launch {
-            val insertMedia = withContext(Dispatchers.IO) {
+            val rowId = writeInOrder {
+                val dao = Database.getInstance().getVideoInspectionDao()
+                // The id is read only under the lock. An overlapping save of the same entity may
+                // have inserted it while this one was waiting.
                 if (entity.id <= 0) {
-                    val insertRowId = Database.getInstance()
-                        .getVideoInspectionDao().insertMedia(entity)
-                    insertRowId.toInt()
+                    entity.id = dao.insertMedia(entity).toInt()
                 } else {
-                    Database.getInstance()
-                        .getVideoInspectionDao().update(entity)
-                    entity.id
-                }
-            }
-            callBack.invoke(insertMedia)
+                    dao.update(entity)
+                }
+                entity.id
+            }
+            callBack.invoke(rowId)
         }
 
     }
@@ -201,12 +221,13 @@
 
     /**
      * Collects the rows that queryDeleteMedia matches for the time value, then deletes each row's
-     * file by path. After that it removes all of those rows by id in one dao.delete call.
+     * file by path. After that it removes all of those rows by id in one dao.delete call. No save
+     * or update can change a matched row between the query and its removal.
      */
     private fun delete(sn: String?, shopId: String?, userId: String, companyId: String,
                        time: Long) {
         launch {
-            withContext(Dispatchers.IO) {
+            writeInOrder {
                 val dao = Database.getInstance().getVideoInspectionDao()
                 val data = dao.queryDeleteMedia(sn, shopId,
                     userId, companyId, time)
@@ -231,11 +252,12 @@
     }
 
     /**
-     * Writes the entity over its existing row by id, with no result reported.
+     * Writes the entity over its existing row by id, with no result reported. If a save of the same
+     * new entity is still inserting, the update waits for it and then uses the id it set.
      */
     fun updateMediaEntity(entity: VideoInspectionEntity) {
         launch {
-            withContext(Dispatchers.IO) {
+            writeInOrder {
                 Database.getInstance().getVideoInspectionDao().update(entity)
             }
         }
